Tapping the image on the parking screen takes a picture, but the picture is thrown away at once, so the tap gives the user nothing. A photo of the parking place is often the best help in finding the car. We want the last picture kept with the saved parking details and shown in that image, upright, both right after it is taken and when the screen is opened again. A short message should say whether it was kept. Clearing the details must remove the photo and bring the usual image back. The photo stays private to the app.

The picture callback receives the finished JPEG in data and does one thing: it calls camera.startPreview() so that the preview runs again. The comment above it says outright that the result is not processed, and the class comment says that mPicture drops the data. From the user's side a tap makes the preview pause and resume, and nothing else comes of it.

The rest of the form is about remembering. When saved details exist, initData ends its first branch by starting the camera, and the clear path ends with a toast that the details are gone. A photo of the parking place belongs to the same record, so it should live exactly as long as the details do: it appears with them, returns with them and disappears with them.

For storage I choose one JPEG file in the directory that getFilesDir() returns. The details seem to go through SearchCarSP, and the photo could in principle be pushed in there as text, but an encoded picture of several megabytes does not suit preferences. Shared storage would bring a permission and expose the picture to other apps, and nothing here calls for that. A fixed file name is enough, because there is one set of details and only the latest picture matters.

Overwriting that file directly has a weakness: if the disk fills halfway through, the earlier good photo is already destroyed. I therefore write to a neighbouring temporary file, close it, and only then rename it over the real one. On Android a rename within one directory replaces the target. If the write, the close or the rename fails, the temporary file is deleted, the method returns false and the previous photo stays as it was. The IOException is printed, in the way the file's import of that class already suggests it is handled elsewhere.

For display I use ivHead, the image the user taps. It is already on the screen, it needs no layout change, and the tap still works with another picture in it. It does mean that the original image has to come back after clearing, so initView remembers ivHead.getDrawable() straight after the injection, before initData can replace it. If the layout sets no source drawable the remembered value is null, and setting null restores that state equally well.

A full camera picture should not be decoded into a small image view. At the time initData runs the view has probably not been measured, so I cannot take the target size from it and use a fixed limit of 640 pixels for the longer side instead. The bounds are read first, then the sample size doubles until the longer side fits. If the layout lets this image grow with its content, the limit may need tuning, and that still has to be checked on a device.

Take a picture of 3264 by 2448 pixels. Under the present callback those bytes are simply forgotten. Under the new code they are written to the file, and on loading the longer side gives 3264, 1632, 816 and then 408 for sample sizes 1, 2, 4 and 8, so 8 is chosen. The decoded bitmap is about 408 by 306, and after the turn it is 306 wide and 408 high. A picture of 640 by 480 is not above the limit, keeps sample size 1 and ends up 480 by 640.

The turn is needed because the bytes most likely arrive in the sensor's landscape orientation, while the preview is probably shown rotated by a quarter. BitmapFactory does not apply any orientation tag by itself, so I rotate the bitmap by 90 degrees on loading. Asking the camera to rotate the JPEG is the alternative, but devices may either turn the pixels or only write a tag, and the loader would have to tell the two apart. Leaving the stored bytes alone and turning them in one place is more predictable.

Timing matters in the callback. A picture can be on its way when the user clears the form, and the clear path sets cameraPreview to false before stopCamera. If the result were still delivered, storing it would bring back a photo for details that no longer exist, and startPreview() would run on a camera that has been let go. The class comment says the flag tells each path whether the camera is open, so the callback checks it first and returns when it is false. Otherwise the preview restarts before any file work, as it does today.

Opening the screen has two outcomes. With saved details, the first branch of initData loads the photo after startCamera(); when there is no file, or the file cannot be decoded, the remembered drawable is set, so users who never took a picture see what they see now. Without saved details, the other branch deletes any leftover file. That matters because the details could be cleared from somewhere other than this screen, and an old photo should not attach itself to the next parking place. If details were both cleared and saved again elsewhere before this screen opens, the old photo would survive; whether that can happen still has to be checked.

The file work stays on the main thread. Writing one JPEG and decoding a reduced copy is a short pause, and it keeps the order simple: by the time a tap on the clear button is handled, the photo has been either stored or refused. A background task would need its own handling for a clear that overtakes the write, and for a view that has gone away meanwhile. If the pause proves noticeable on slow devices, that is a separate step.

The user needs to know the outcome, since a failed write would otherwise look just like today's behaviour. The callback therefore shows one short toast for success and another for failure, through the same showToast that the clear path already uses. Callback data of null counts as a failure rather than reaching the stream. Replacing a photo needs no confirmation, because taking another picture is the natural way to correct a bad one.

Two comments would become false and have to change with the code: the last sentence of the class comment, which says the data is dropped, and the Chinese line above mPicture, which says the result is not handled. The public methods keep their signatures, so nothing that hosts this fragment has to be touched.

A test should pin down the photo's life. Passing JPEG bytes to the callback while the camera is open must leave a file with exactly those bytes and an image within 640 pixels on its longer side, with width and height exchanged. A second picture must replace the first. A callback with cameraPreview false must leave no file. Clearing must remove the file and restore the original drawable, and opening the screen without saved details must do the same. A failing write must keep the earlier photo, and that case is worth having because it is the only reason for the temporary file.

@@ -4,11 +4,16 @@
  * through stopCamera. The SurfaceHolder callbacks open, attach, configure and release the camera
  * as the surface comes and goes. The cameraPreview flag tells each path whether camera is open,
  * and it is set before startCamera so that surfaceCreated does not open the camera a second time.
- * Tapping the image takes a picture whose data mPicture drops before it restarts the preview.
+ * Tapping the image takes a picture. mPicture restarts the preview, keeps the picture in the
+ * app's private files and shows it in the image; clearing the details deletes it again.
  */
 package com.example.parking.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +35,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SoftWareModeFragment extends BaseFragment 
@@ -61,6 +68,18 @@
 
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
+
+	/** Name of the one parking photo in the app's private files directory. */
+	private static final String PHOTO_FILE_NAME = "parking_photo.jpg";
+	/** The longer side of the photo shown in ivHead is at most this many pixels. */
+	private static final int PHOTO_MAX_SIDE = 640;
+	/**
+	 * The picture data comes in the orientation of the sensor, so the photo is turned by the
+	 * same angle as the preview in surfaceChanged.
+	 */
+	private static final int PHOTO_ROTATION = 90;
+	/** The image ivHead has in the layout; it comes back when there is no photo. */
+	private Drawable headDrawable;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +110,8 @@
 	
 	private void initView(View v) {
 		ViewUtils.inject(this,v);
+		// Taken before initData, which may put the parking photo in its place.
+		headDrawable = ivHead.getDrawable();
 	}
 	
 	private void initData() {
@@ -107,11 +128,15 @@
 			// The flag is set just before this call because startCamera may call surfaceCreated,
 			// which opens the camera again whenever the flag is false.
 			startCamera();
+			// 显示上次拍摄的停车照片
+			showParkPhoto();
 			// 判断若为ture则弹出已保存信息
 		}else {
 			btnSubmit.setVisibility(View.VISIBLE);
 			btnCancal.setVisibility(View.GONE);
 			cameraPreview =  false;
+			// A photo left over from earlier details must not join the next ones.
+			deleteParkPhoto();
 		}
 	}
 	
@@ -191,6 +216,8 @@
 			// both ways of making the clear button visible call.
 			cameraPreview = false;
 			stopCamera();
+			// The photo belongs to the details and goes with them.
+			deleteParkPhoto();
 			showToast("清空成功");
 			break;
 		default:
@@ -263,12 +290,98 @@
 		
 	}
 	
-	//实现Camera的PictureCallback接口的onPictureTaken()方法，拍照结果不做处理
+	private File getParkPhotoFile() {
+		return new File(getActivity().getFilesDir(), PHOTO_FILE_NAME);
+	}
+	
+	/**
+	 * Keeps the JPEG data as the parking photo and returns whether that worked. The data goes to
+	 * a temporary file first, so a failed write leaves the earlier photo as it was.
+	 */
+	private boolean saveParkPhoto(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		File photoFile = getParkPhotoFile();
+		File tempFile = new File(photoFile.getPath() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (tempFile.renameTo(photoFile)) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		tempFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Reads the parking photo, reduced to PHOTO_MAX_SIDE and turned upright. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap loadParkPhoto(File photoFile) {
+		// The first pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getPath(), options);
+		
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > PHOTO_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(PHOTO_ROTATION);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+	
+	/** Shows the parking photo in ivHead, or the layout's own image when there is none. */
+	private void showParkPhoto() {
+		File photoFile = getParkPhotoFile();
+		Bitmap photo = photoFile.exists() ? loadParkPhoto(photoFile) : null;
+		if (photo != null) {
+			ivHead.setImageBitmap(photo);
+		} else {
+			ivHead.setImageDrawable(headDrawable);
+		}
+	}
+	
+	private void deleteParkPhoto() {
+		getParkPhotoFile().delete();
+		ivHead.setImageDrawable(headDrawable);
+	}
+	
+	//实现Camera的PictureCallback接口的onPictureTaken()方法，保存照片并显示在ivHead上
 	private Camera.PictureCallback mPicture = new Camera.PictureCallback(){
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// The camera was released while the picture was on its way. The details may be
+			// cleared by now, so the picture is not kept.
+			if (!cameraPreview) {
+				return;
+			}
 			// Taking a picture stops the preview; it runs on for the next one.
 			camera.startPreview();
+			if (saveParkPhoto(data)) {
+				showParkPhoto();
+				showToast("照片已保存");
+			} else {
+				showToast("照片保存失败");
+			}
 		}
 	};
 }
